When a coroutine waiting on a popup is cancelled, the popup is still told to stay visible, although nothing is waiting for it any more. A cancelled wait should hide its popup, without hiding one that a later wait has taken over. The waiter should also be registered before the popup is told to show, so that a quick dismissal cannot miss it.

The tag 1 branch sets `transition.targetState` to true, stores the continuation in `pendingContinuation` and suspends. Nothing in this branch handles cancellation, so the `CancellationException` leaves it with `targetState` still true. The order inside the block is a second weakness: the popup is told to show before `pendingContinuation` holds the waiter. Code that reacts to the state at once could find the field unset or holding an older continuation, and the new waiter would then stay suspended.

I catch `CancellationException` around the suspension, set the target back to false and rethrow, so the caller still sees the cancellation. A `finally` block would also write false after a normal resume, where the code that resumes the waiter has probably dealt with the state already. I prefer the catch to `invokeOnCancellation`, because that handler can run on whichever thread cancels the job, while the catch runs in the waiting coroutine's own context. Storing the continuation first closes the ordering gap.

`pendingContinuation` is a single slot, so a second wait on the same `PopupState` replaces the first. If the first is cancelled afterwards, it must not hide the popup that the second is waiting on. I therefore remember this call's own continuation and write false only while the slot still holds it. The cancelled continuation stays in the slot, which is harmless because a later `resume` on a cancelled `CancellableContinuation` is ignored.

Take one wait that is cancelled while suspended: `targetState` ends as true today and will end as false. With wait A, then wait B, then cancellation of A, it is true today and stays true, because the slot holds B's continuation. Tests should pin both cases, check that the exception still reaches the caller, and check that `pendingContinuation` is already set when `targetState` becomes true. A job that is cancelled before the wait starts deserves a case too, since the block still runs and the popup must end up hidden.

@@ -13,6 +13,8 @@
 import app.ui2.PopupState
 import dbutil.DbUtil
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import offsets.ScrollOffset
 import prefs.PrefsFiles
@@ -46,11 +48,21 @@
             1 -> {
             val this_ = receiver as PopupState
                 // The coroutine stays suspended until code holding pendingContinuation resumes it,
-                // or until it is cancelled.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    this_.transition.targetState.setValue(true)
-
-                    this_.pendingContinuation = continuation
+                // or until it is cancelled. Cancellation hides the popup again, unless a later
+                // wait has replaced this one in pendingContinuation.
+                var ownContinuation: CancellableContinuation<Unit>? = null
+                try {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        ownContinuation = continuation
+                        // Stored before the popup shows, so a quick dismissal finds the waiter.
+                        this_.pendingContinuation = continuation
+                        this_.transition.targetState.setValue(true)
+                    }
+                } catch (e: CancellationException) {
+                    if (this_.pendingContinuation === ownContinuation) {
+                        this_.transition.targetState.setValue(false)
+                    }
+                    throw e
                 }
             }
             2 -> {
